Meizu registration events currently reach JPush only. The base push receiver never learns the push id, whether registration or unregistration succeeded, or how the push switch stands, so its own offline push on Meizu devices cannot follow the registration both SDKs share. Both sides should receive every register, unregister and push switch event with the same values, JPush first as today. A failure on the JPush side must not keep the event from the base receiver, and must still surface. Notification, message, tag, alias and notification builder callbacks should stay with JPush alone, so that no notification is handled twice.

The class extends the base push receiver but uses it as little more than an entry point. The header says it plainly: each override calls the same-named method on one delegate, does nothing else, and no override calls super. Whatever the base receiver would do with these callbacks is therefore switched off. For a receiver that sits between two push SDKs, that is a real gap, because only one of them ever hears anything.

The gap hurts most for registration. A device has one Meizu push registration for the app, and the push id is what a server needs to address it. Take onRegister with the id "abc123". Today receiver.onRegister(context, "abc123") runs and the method ends, so JPush has the id and the base receiver does not. The base probably passes that id on for its own offline messages. If so, those messages have no Meizu route as long as this class is the registered receiver.

The same reasoning covers four more callbacks. onRegisterStatus carries the registration result as an object, and onUnRegister and onUnRegisterStatus report its end in two forms. onPushStatus reports the switch state. Forwarding the id but not the unregistration would be worse than half a solution: the base would learn "abc123" and never be told that it stopped being valid. So I treat these five as one group that goes to both sides.

The obvious shortcut is to call super in all twelve overrides. I don't want that. A click on a notification is an action, not a piece of state, and if both SDKs react to it the user could see two screens open. Arrival and deletion carry a similar risk of double counting. Tag and alias results and the builder are not part of the registration either, so they stay with the delegate. I put a comment on onNotificationClicked, because that is where someone would most likely add the missing super call in good faith.

Another route would be to pull the push id out here and hand it to the other SDK through some separate call. That would make this class responsible for knowing how the base wants its token, and for keeping it. The inherited methods already are the way in, and calling them passes exactly the arguments the base would have received had these callbacks not been overridden. The class still stores nothing.

Order matters a little. The delegate runs first, as it does today, so JPush sees the same call at the same point with the same values. The base follows. For onUnRegister(context, true), the present code makes one call, receiver.onUnRegister(context, true). The new code makes that call and then super.onUnRegister(context, true). With false as the result, both get false, and the class does not interpret the flag.

Two plain statements in a row would leave a weak spot. If the delegate threw, the base would miss the event, and a registration callback may not come again soon. I therefore put the delegate call in a try block and the super call in its finally block. Suppose the delegate throws an IllegalStateException on "abc123". Today that exception leaves onRegister. Afterwards the base is still given "abc123" and the same exception then leaves the method. I don't catch anything, because swallowing a failure here would hide a problem that surfaces now.

One corner of that construct deserves mention. If the delegate throws and the base throws as well, Java lets the exception from the finally block win and the delegate's one is lost. I accept this. Both sides failing on the same event is rare, an exception still escapes, and attaching one to the other would need far more code in five methods than the case is worth. If only the base throws, that exception is new to callers of these five methods, and it should be visible too.

The base may see an id twice, once through onRegister and once inside the RegisterStatus object, if the platform fires both. That is the same sequence a receiver without these overrides would get, so I leave any merging to the base. It still has to be checked that the base version in use gives all five methods a body, since a call to an abstract method through super does not compile.

The comments have to move along with the behaviour. The header's claim that no override calls super becomes false and needs to say which five do, why, and what happens on an exception. The note on onRegister speaks of JPush alone, and the one on the unregister callbacks mentions only delegate methods. Both have to name the base receiver as well.

A test should pin down three things. For each of the five callbacks, both sides get the identical arguments once, the delegate before the base. When the delegate throws, the base has still been called and the exception reaches the caller. For a clicked notification, only the delegate is called. The last one guards the boundary of the change, which is the part most easily lost later. Observing the base side probably takes a recording version of the base class on the test classpath, since a super call cannot be swapped from outside.

@@ -1,8 +1,15 @@
 /*
  * Bridges Meizu push callbacks from the NetEase MeiZuPushReceiver base to JPush's
  * PluginMeizuPlatformsReceiver. Each of the twelve overrides calls the same-named method on one
- * delegate with the same arguments and does nothing else. No override calls super, so the
- * delegate's handling replaces the base receiver's handling for these callbacks.
+ * delegate with the same arguments.
+ *
+ * Five callbacks describe the device's Meizu registration: onPushStatus, onRegister,
+ * onRegisterStatus, onUnRegister and onUnRegisterStatus. Both SDKs share that one registration,
+ * so these five call super after the delegate. The call to super sits in a finally block: an
+ * exception from the delegate still propagates, but the base receiver gets the event first.
+ *
+ * The other seven callbacks do not call super. For them the delegate's handling replaces the
+ * base receiver's handling, so that no notification is handled by both SDKs.
  */
 package com.MIRIVO.sph.jpush;
 
@@ -31,6 +38,10 @@
         receiver.onNotificationArrived(context, mzPushMessage);
     }
 
+    /**
+     * Goes to the delegate alone on purpose. If the base receiver reacted to the click as well,
+     * one click could open two screens.
+     */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         receiver.onNotificationClicked(context, mzPushMessage);
@@ -46,22 +57,40 @@
         receiver.onNotifyMessageArrived(context, message);
     }
 
+    /**
+     * The switch state belongs to the shared registration, so the base receiver gets it too.
+     */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        receiver.onPushStatus(context, pushSwitchStatus);
+        try {
+            receiver.onPushStatus(context, pushSwitchStatus);
+        } finally {
+            super.onPushStatus(context, pushSwitchStatus);
+        }
     }
 
     /**
-     * The push id reaches JPush only through this call, and nothing is stored here.
+     * The push id goes to JPush first and then to the base receiver. Nothing is stored here.
      */
     @Override
     public void onRegister(Context context, String pushId) {
-        receiver.onRegister(context, pushId);
+        try {
+            receiver.onRegister(context, pushId);
+        } finally {
+            super.onRegister(context, pushId);
+        }
     }
 
+    /**
+     * The status object is handed to both sides as it is, whether registration succeeded or not.
+     */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        receiver.onRegisterStatus(context, registerStatus);
+        try {
+            receiver.onRegisterStatus(context, registerStatus);
+        } finally {
+            super.onRegisterStatus(context, registerStatus);
+        }
     }
 
     @Override
@@ -76,16 +105,25 @@
 
     /**
      * Both the boolean unregister callback and the status-object unregister callback are
-     * forwarded, each to its own delegate method.
+     * forwarded, each to its own delegate method and then to the same method of the base
+     * receiver, so that neither SDK keeps relying on a push id that is no longer registered.
      */
     @Override
     public void onUnRegister(Context context, boolean result) {
-        receiver.onUnRegister(context, result);
+        try {
+            receiver.onUnRegister(context, result);
+        } finally {
+            super.onUnRegister(context, result);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        receiver.onUnRegisterStatus(context, unRegisterStatus);
+        try {
+            receiver.onUnRegisterStatus(context, unRegisterStatus);
+        } finally {
+            super.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 
     /**
